Saving a company whose id is 0 or negative goes wrong today. Every other operation in the company store treats such ids as "not stored": the existence check and the logo lookup both give up on them. Yet adding such a company still writes a row on every call, and updating one still touches rows with that id. Those rows can never be read back by id, and repeated saves pile up or clash on the id column. Companies without a positive id should not be written at all, and the add call should report false for them.

Today the store has two read paths, and both refuse non-positive ids. `isExist` returns false straight away when `nCompanyID <= 0`, and `getCompanyLogoUrl` returns null under the same condition without querying. The class header says as much: ids of zero or below are treated as not stored. The write paths do not follow that rule, and that is the gap.

`addCompany` checks only for a null model or a null table. After that it asks `isExist(modImage.mCompanyID)`. For an id of 0 or below the answer is always false, so the code always falls through to `mTable.generateSQL(modImage)` and `execSQL(sql)`. The javadoc even states this: a model with id 0 fails isExist and always takes the insert path. Every such save therefore runs a fresh insert. Take a model with `mCompanyID` 0 saved twice. Under the present lines both calls return true and both run the insert SQL. If the id column is a plain column, that probably leaves two rows with id 0. If it is a key, the second insert probably fails inside `execSQL`. Neither row is reachable afterwards, because `getCompanyLogoUrl(0)` returns null without looking. The write is pure waste at best and a crash at worst.

`updateCompany` has the same blind spot. It builds `"id = ? "` with the model's id and calls `update` for any non-null model. With an id of 0 it would overwrite whatever rows the old insert path left behind under id 0. Those rows may belong to several unrelated companies that all arrived without an id. It cannot do anything meaningful for such a model.

What I want is one rule applied the same way on every path: a company id is usable only when it is greater than zero. I plan to put that comparison in one small private method, `isValidCompanyID`, and call it from all four places. `isExist` and `getCompanyLogoUrl` keep their exact behaviour, since `!isValidCompanyID(id)` is the same test as `id <= 0`. `addCompany` refuses the model up front, and `updateCompany` skips it. Keeping the comparison in one spot means the read side and the write side cannot drift apart again. That drift is exactly how this mismatch arose.

The code suggests another option: keep inserting id-less companies and let the table assign an id. I am not taking it. The insert SQL comes from `generateSQL`, which builds the statement from the model, so I have no way here to learn what id the row received. The rest of the class addresses rows only by `id = ?`, so even an assigned id would never be found through this manager. Refusing the write matches the documented contract, and it is the smaller, safer change.

For `addCompany` the natural home for the new check is the existing guard that already sets `bResult = false`. A model with a non-positive id joins the null model and the null table there. The method then returns false and runs no SQL. This difference is visible to callers, and I intend it. The data-control layer returns `addCompany`'s result directly, so it now reports false for such a company instead of a misleading true. For a model with id 15 nothing changes. `isExist(15)` queries. If a row exists, `updateCompany` runs; otherwise the insert runs. The call returns true either way, as today.

`updateCompany` returns void, and the data-control layer calls it without using a result. So the only change there is that the `if (modImage != null)` condition also requires a valid id. A model with id -3 now causes no `update` call at all. Today it issues an update on `id = -3`, which matches nothing unless bad rows exist.

The comments have to follow. The header sentence about ids of zero or below should say that they are never written, not just treated as absent. The `addCompany` javadoc currently claims false comes back only for a null model or table, and that id 0 always takes the insert path. Both claims become false, so I am rewriting them. The `updateCompany` javadoc should mention that it does nothing for such ids. The `isExist` javadoc still reads correctly: an id of 0 or below still returns false without querying.

Edge cases are few. A negative id behaves exactly like 0, because the test is `> 0` and not `!= 0`. `Long.MAX_VALUE` counts as valid, the same as before. A null model in `addCompany` still short-circuits before `mCompanyID` is read, because the new condition sits last in the `||` chain. In `updateCompany` the null check comes first in the `&&`, so a null model never dereferences `mCompanyID`. Rows that the old insert path already stored with id 0 stay in the table untouched. Cleaning them up is a data question, not part of this fix.

A test should check several things. `addCompany` with ids 0 and -1 returns false and leaves the row count unchanged. Calling it twice with id 0 still leaves the count unchanged. `addCompany` with a positive id inserts on the first call and updates on the second, returning true both times. `updateCompany` with id 0 leaves any pre-existing id-0 row as it was. `getCompanyLogoUrl` should still return null for 0 and the stored URL for a saved positive id.

@@ -1,7 +1,8 @@
 /*
  * Stores company rows keyed by the id column. addCompany checks isExist and then either updates
  * the row from ContentValues or runs the raw insert SQL that the table builds. getCompanyLogoUrl
- * reads one company's logo_url. Ids of zero or below are treated as not stored.
+ * reads one company's logo_url. Ids of zero or below are never stored: addCompany and
+ * updateCompany write nothing for them, and the lookups treat them as absent.
  */
 package com.ralbera.cardboo.database.manager;
 
@@ -38,16 +39,17 @@
 	}
 	
 	/**
-	 * Returns false only when the model or table is null; otherwise it returns true whether the
-	 * row was updated or inserted. A model with id 0 fails isExist and always takes the insert
-	 * path.
+	 * Returns false when the model or table is null, or when the model's id is 0 or below; such a
+	 * model is not stored, because no lookup by id could ever find it. Otherwise it returns true
+	 * whether the row was updated or inserted.
 	 */
 	public boolean addCompany(CompanyModel modImage)
 	{
 		boolean bResult = true;
 		
 		if ( modImage == null
-				|| mTable == null )
+				|| mTable == null
+				|| !isValidCompanyID(modImage.mCompanyID) )
 		{
 			bResult = false;
 		}
@@ -68,11 +70,13 @@
 	
 	/**
 	 * Overwrites, in the row with the model's id, every column the table puts into its insert
-	 * values.
+	 * values. Does nothing for a null model or for an id of 0 or below, since no stored row can
+	 * carry such an id.
 	 */
 	public void updateCompany(CompanyModel modImage)
 	{
-		if (modImage != null)
+		if (modImage != null
+				&& isValidCompanyID(modImage.mCompanyID))
 		{
 			String whereClause = "id = ? ";
 			String[] whereArgs = new String[]{String.valueOf(modImage.mCompanyID)};
@@ -83,6 +87,14 @@
 	}
 	
 	/**
+	 * Only ids above 0 can be stored, updated or looked up; every other id is treated as absent.
+	 */
+	private boolean isValidCompanyID(long nCompanyID)
+	{
+		return nCompanyID > 0;
+	}
+	
+	/**
 	 * An id of 0 or below returns false without querying. The handler reports whether the cursor
 	 * holds any row, and the first element of the result list decides the answer.
 	 */
@@ -90,7 +102,7 @@
 	{
 		boolean bResult = false;
 		
-		if(nCompanyID <= 0)
+		if(!isValidCompanyID(nCompanyID))
 		{
 			return bResult;
 		}
@@ -130,7 +142,7 @@
 	{
 		String sUrl = null;
 		
-		if(nCompanyID <= 0)
+		if(!isValidCompanyID(nCompanyID))
 		{
 			return sUrl;
 		}
